The checkout tests walk only the confirming branch of every prompt on the way to paying. Nothing checks what happens when a member says no. Declining the address confirmation on 提交 (from the cart or from 立即购买), tapping 去结算 with no line ticked, declining the back prompt on the payment page, and declining the water-coin confirmation are all untested. The same goes for a water-coin refusal leaving both balances alone. A regression there could place or lose orders unnoticed. Each declining path should show that nothing is ordered, charged or started, and that confirming afterwards still works.

Every alert-dialog step in these tests is answered with `positive()`, which casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. The address confirmation after 提交, the back prompt on `PayTypeActivity`, and the prompt in front of the water-coin popup are therefore only ever accepted. The `checkout` helper also always ticks `iv_xz_shop` before `pay_now`, so no test asks what 去结算 does with nothing ticked. These are exactly the branches where a bug would create a stray unpaid order, empty a cart that was never checked out, or leave a member stranded on the wrong page. Nothing in the file exercises them.

I want one helper for the other button rather than a copy of `positive()`. `positive()` and a new `negative()` both delegate to a private method that takes the `DialogInterface` button constant. The existing tests call `positive()` exactly as before, so nothing changes for them. The cast stays where it was, so a dialog that is not an `AlertDialog` still fails the same way it does today.

The declining tests need to show that no order was placed. `paymentsEndUnpaid` already counts unpaid orders inline. It fetches `GetAllOrderList` with phase "0" and counts occurrences of `"orderPhase":0` by splitting on that text. I lift that exact expression into a small `unpaid(mid)` helper and use it at the old spot. There it still asserts 3 for member 1308, so the check is neither loosened nor changed, only named. The same helper then gives a plain 0 or 1 in the new tests.

The first new test takes 去结算 with nothing ticked. Its member (1313) gets an address and one 100101 in the cart. The test waits for the cart lines the same way `checkout` does, then taps `pay_now` without touching `iv_xz_shop`. After a short `Idle.forMs`, it expects no started activity and no coupon-goods dialog; the private `couponGoods()` already answers null unless such a dialog is showing. It then ticks and unticks select-all and taps again, expecting the same nothing. It also checks that the cart still reads `"pid":"100101","nums":1` and that there are no unpaid orders. Finally it hands the same `MainActivity2` to `checkout(main)`. That helper ticks once and asserts a `ShopCarClearingActivity` opens, which proves the earlier refusals left the tab usable. This relies on lines starting unticked. The helper's own comment says it "ticks every line", so that is probably how the tab behaves.

The second new test is the decline at 提交 from the cart. Member 1314 has a 市南区 address and one 100101. The coupon test shows that 100101 at 市南区 without coupons comes to 36, with no delivery fee; for 1302 it showed 35.00 after one point deduction. So I expect "36.00", assuming this member has no points or tickets. Here is one example. Today, tapping `tv_pay` and answering `positive()` starts `PayTypeActivity` with money "36.00". In the new test, answering `negative()` instead leaves `peekNextStartedActivity()` null and the checkout not finishing. The cart still holds the line and `unpaid("1314")` is 0. A second 提交 answered with `positive()` then starts `PayTypeActivity` with "36.00", the cart becomes "[]" as it does in the first test, and `unpaid` reads 1. That last part matters. A decline that quietly consumed state, such as a half-placed order, would show up as a count of 2 or a changed amount.

The same decline from the goods-detail checkout gets its own test, because that path is separate: `detail=true`, a quantity editor, and no cart. Member 1315 gets an address first, then 立即购买 on 100102. The zero-quantity test shows 24.50 for one and 39.00 for two without an address. The 1312 test shows 市南区 adding no address discount for it, only that member's coupon. I wait for things to settle, press `text_jia`, and expect "39.00", assuming this member has no coupon of their own. Declining the confirmation must keep the page, the "39.00" and a count of "2" in `text_count`, with no unpaid order. Confirming then must start `PayTypeActivity` with "39.00" and leave exactly one unpaid order. This pins that the amount charged is the one shown, after a decline, with a changed quantity.

In `paymentsEndUnpaid` the back prompt is checked for its message text and then accepted. I sharpen that test instead of writing a new one, since it already builds the right `PayTypeActivity`. After the message assertion, `negative()` must start nothing and must not finish the activity. Tapping `ibtn_back` again and answering `positive()` then leads to `OrderActivity` as before. The original assertion stays in place after the second prompt, so nothing it checked is lost. The test's doc comment currently says only "back asks first". I extend it to say that declining stays on the payment page.

The sub-account test accepts the first prompt in front of the water-coin popup. I add a decline before it: tap `tv_water_pay`, answer `negative()`, and expect `getLatestPopupWindow()` to be null, because no popup has been shown in that test yet. The existing flow then continues unchanged.

After the "余额不足" toast, the test currently goes straight on to paying from the parent. It never checks that the refused attempt left both accounts alone. The final assertions give the numbers: the parent 1304 ends at "5" after paying 15, so it must start at "20", and the sub-account stays "2", which the toast itself names as the remainder. So right after the refusal I assert `"sbcn":"20"` for 1304 and `"sbcn":"2"` for 1305. The doc comment gains a clause saying a declined or refused attempt moves no coins.

I considered declining the points dialog as well, but its only button reached in the file is `tv_jfsy_ok`. Guessing at a cancel id would mean relying on something the file does not show, so that stays out. The delivery-time popup and the invoice popup are left alone for the same reason.

A few edge cases shape the waits. After a decline I use `Idle.forMs(300)` before asserting that nothing started, because a request fired by mistake would land asynchronously. An immediate null would prove little. After a confirm I keep the existing `Idle.until(... peekNextStartedActivity() != null)` pattern. The popup-null check in the sub-account test happens before any popup has been created in that test. Robolectric resets application state between tests, so a popup from an earlier test cannot leak in.

The new tests need `assertFalse` and `assertNull`, added as static imports next to `assertEquals` and `assertTrue`. Everything else they call (`click`, `views`, `cart`, `inCart`, `logIn`, `cartTab`, `address`, `specDialog`, `paid`, `info`, `Idle`) is already used in this file the same way.

Each new test uses its own member (1313, 1314, 1315), following the class comment that every test has a member of its own. That way, unpaid counts and cart contents cannot bleed between tests regardless of order. The expected prices assume those members carry no points, tickets or coupons, unlike 1302, 1303 and 1312. If the backend seeds them differently, the first price assertion will say so plainly.

Together these pin three things: a decline never starts the next page, never places or charges anything, and never spoils the state a later confirm relies on.

@@ -8,6 +8,8 @@
 import static com.taldatec.newhkhshop.cart.CartTest.text;
 import static com.taldatec.newhkhshop.cart.CartTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,23 @@
     }
 
     static void positive() {
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert dialog. */
+    static void negative() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void button(int which) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(which));
+    }
+
+    /** How many unpaid orders the member has. */
+    static int unpaid(String mid) {
+        String orders = RxUtils.transationModelToBase(Api.orderApi().GetAllOrderList("GetAllOrderList", mid, "1", "0", "1").blockingFirst()).getMsg();
+        return orders.split("\"orderPhase\":0").length - 1;
     }
 
     /** 去结算 opens the checkout priced by settlement; with points the order is placed and uses them up. */
@@ -154,6 +171,58 @@
         assertTrue(me.getMsg(), me.getMsg().contains("\"jfcn\":\"900\"") && me.getMsg().contains("\"dkcn\":2"));
     }
 
+    /** 去结算 with no line ticked opens nothing and keeps the cart; ticked once, it opens the checkout. */
+    @Test
+    public void payNowWithNothingTickedOpensNoCheckout() {
+        logIn("1313");
+        address("1313", "市南区", "1");
+        inCart("1313", "100101", 1);
+        MainActivity2 main = cartTab();
+        final View root = main.getWindow().getDecorView();
+        assertTrue(Idle.until(() -> !views(root, R.id.tv_cart_item_name).isEmpty()));
+        click(main.findViewById(R.id.pay_now));
+        Idle.forMs(300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(couponGoods());
+        // ticked and unticked again is the same as never ticked
+        click(main.findViewById(R.id.iv_xz_shop));
+        click(main.findViewById(R.id.iv_xz_shop));
+        click(main.findViewById(R.id.pay_now));
+        Idle.forMs(300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(couponGoods());
+        assertTrue(cart("1313").contains("\"pid\":\"100101\",\"nums\":1"));
+        assertEquals(0, unpaid("1313"));
+        checkout(main);
+    }
+
+    /** Declining the address confirmation on 提交 places nothing and keeps the cart; confirming afterwards charges what is shown. */
+    @Test
+    public void decliningTheAddressPlacesNothing() {
+        logIn("1314");
+        address("1314", "市南区", "1");
+        inCart("1314", "100101", 1);
+        final ShopCarClearingActivity co = checkout(cartTab());
+        assertTrue(Idle.until(() -> "36.00".equals(paid(co))));
+
+        click(co.findViewById(R.id.tv_pay));
+        negative(); // not this address
+        Idle.forMs(300);
+        assertNull(shadowOf(co).peekNextStartedActivity());
+        assertFalse(co.isFinishing());
+        assertTrue(cart("1314").contains("\"pid\":\"100101\",\"nums\":1"));
+        assertEquals(0, unpaid("1314"));
+
+        click(co.findViewById(R.id.tv_pay));
+        positive();
+        assertTrue(Idle.until(() -> shadowOf(co).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(co).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("36.00", pay.getStringExtra("money"));
+        assertEquals("[]", cart("1314"));
+        assertEquals(1, unpaid("1314"));
+    }
+
     /** An unpaid order of the member at the stand-in placed as the plain checkout does; the PayTypeActivity intent it opens. */
     static Intent payFor(String mid, String addid, String pid, String type) {
         BaseModelBean b = RxUtils.transationModelToBase(Api.shopcarApi().CreateOrder("createorder", "1", pid, "u", "1",
@@ -173,7 +242,7 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
-    /** WeChat, Alipay and the bank each end unpaid: the unpaid orders' list; type "3" answers -2; back asks first. */
+    /** WeChat, Alipay and the bank each end unpaid: the unpaid orders' list; type "3" answers -2; back asks first, and declining stays to pay. */
     @Test
     public void paymentsEndUnpaid() {
         logIn("1308");
@@ -184,8 +253,7 @@
             assertEquals(1, next.getIntExtra("flag", 0));
         }
         assertEquals("建行支付不可用，订单未支付", ShadowToast.getTextOfLatestToast());
-        String orders = RxUtils.transationModelToBase(Api.orderApi().GetAllOrderList("GetAllOrderList", "1308", "1", "0", "1").blockingFirst()).getMsg();
-        assertEquals(3, orders.split("\"orderPhase\":0").length - 1);
+        assertEquals(3, unpaid("1308"));
 
         // type "3" (water coins): back from the bank, GetOrderStatus says unpaid: result -2
         ActivityController<PayTypeActivity> c = Robolectric.buildActivity(PayTypeActivity.class, payFor("1308", addid, "100101", "3")).setup();
@@ -197,11 +265,15 @@
         click(back.findViewById(R.id.ibtn_back));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的订单在15分钟内未支付将被取消", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        negative(); // stays to pay
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertFalse(back.isFinishing());
+        click(back.findViewById(R.id.ibtn_back));
         positive();
         assertEquals(OrderActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A sub-account pays with water coins: its own too few are refused, the parent's go down. */
+    /** A sub-account pays with water coins: declined or refused, no coins move; its own too few are refused, the parent's go down. */
     @Test
     public void subAccountPaysWithTheParentsWaterCoins() {
         UserManager.getInstance().waitUser(GsonUtil.getInstance().getModel(
@@ -212,11 +284,17 @@
         assertTrue(Idle.until(() -> "15.00".equals(text(co.getWindow().getDecorView(), R.id.water_pay_money))));
 
         click(co.findViewById(R.id.tv_water_pay));
+        negative(); // declined: no popup to pay from
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        click(co.findViewById(R.id.tv_water_pay));
         positive();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("15.0", ((TextView) pop.getContentView().findViewById(R.id.need_water_count)).getText().toString());
         click(pop.getContentView().findViewById(R.id.pay_now));
         assertTrue(Idle.until(() -> "您的水贝余额不足，需15.00水贝，剩余2.00水贝".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(info("1304").getMsg().contains("\"sbcn\":\"20\""));
+        assertTrue(info("1305").getMsg().contains("\"sbcn\":\"2\""));
 
         click(co.findViewById(R.id.tv_water_pay));
         positive();
@@ -393,6 +471,41 @@
         positive();
         assertTrue(Idle.until(() -> shadowOf(co).peekNextStartedActivity() != null));
         assertEquals("52.65", shadowOf(co).getNextStartedActivity().getStringExtra("money"));
+    }
+
+    /** On the goods-detail checkout declining the address confirmation places nothing and keeps the quantity; confirming then charges what is shown. */
+    @Test
+    public void decliningTheAddressOnTheBuyNowCheckoutPlacesNothing() {
+        logIn("1315");
+        address("1315", "市南区", "1");
+        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("pid", "100102").putExtra("cid", "1001")).setup().get();
+        Idle.forMs(500);
+        click(detail.findViewById(R.id.tv_buy_now));
+        click(specDialog().findViewById(R.id.comfirm));
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        if (coupons.isShowing() && coupons.findViewById(R.id.tv_queding) != null) click(coupons.findViewById(R.id.tv_queding));
+        final ShopCarClearingActivity co = Robolectric.buildActivity(ShopCarClearingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertTrue(Idle.settled());
+        click(views(co.getWindow().getDecorView(), R.id.text_jia).get(0));
+        assertTrue(Idle.until(() -> "39.00".equals(paid(co))));
+
+        click(co.findViewById(R.id.tv_pay));
+        negative(); // not this address
+        Idle.forMs(300);
+        assertNull(shadowOf(co).peekNextStartedActivity());
+        assertFalse(co.isFinishing());
+        assertEquals("39.00", paid(co));
+        assertEquals("2", ((EditText) views(co.getWindow().getDecorView(), R.id.text_count).get(0)).getText().toString());
+        assertEquals(0, unpaid("1315"));
+
+        click(co.findViewById(R.id.tv_pay));
+        positive();
+        assertTrue(Idle.until(() -> shadowOf(co).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(co).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("39.00", pay.getStringExtra("money"));
+        assertEquals(1, unpaid("1315"));
     }
 
     /** Scans a goods QR code from the home page's capture icon; the scanner's answer comes back as Android hands it in. */
